A signed user info response carries no time claims today. A client that receives it as a JWT, and may store it or pass it on, has no way to tell when it was issued or when it should stop trusting it.

Clients should be able to opt in, through a client attribute giving a lifespan in seconds, to signed responses that carry `iat` and `exp`. Clients that do not set the attribute must see exactly today's output. The attribute must not change plain JSON or encrypted-only responses, and it must not decide whether a response is signed.

The user info endpoint builds a claims object and then picks one of three shapes for it. If the client sets no signing algorithm and no encryption algorithm, it returns JSON. If a signing algorithm is set, it adds `iss` and `aud` to the claims and signs them with the realm's active key for that algorithm, which gives a compact JWS. If only encryption is set, it encrypts the serialized JSON. A signed result may also be encrypted as a nested JWT.

The signed shape is the one a client can keep and hand to other parties, because the signature lets anyone with the realm keys check where it came from. Yet the signed claims carry only `iss`, `aud` and whatever the claims builder produced. Nothing says when the JWT was issued or how long it is meant to be valid. A relying party that stores it, or forwards it to a back end that checks JWTs the usual way, has no timestamp to reason about. A validator that expects `exp` either rejects the JWT or accepts it forever.

I want an opt-in client setting, in the same family as the existing keys `user.info.response.signature.alg` and the two encryption keys. It holds a lifespan in seconds. When it holds a usable value, the signed response also gets `iat` set to the current epoch second and `exp` set to `iat` plus the lifespan. I name the key `user.info.response.signature.lifespan` and expose it as a public constant next to the others. Other code can then refer to it the way it already refers to `USER_INFO_SIGNED_RESPONSE_ALG`. Because it is a new attribute, no existing client has it set, so every current client keeps the exact output it gets now.

The timestamps belong only in the signed branch, right after `iss` and `aud`. They mean nothing in the plain JSON answer. The encrypted-only case also stays as it is, because there the JSON is encrypted for confidentiality rather than turned into a self-contained token. I deliberately do not let the lifespan attribute trigger signing by itself. The early return still looks only at the signing and encryption attributes. A client with a lifespan but no signing algorithm still gets plain JSON, or the encrypted JSON if it set encryption. This keeps the choice of format in one place and avoids a second, hidden way to turn signing on.

Another approach would reuse the access token's own issue and expiry times. That would tie the user info JWT to the token's lifetime, but those timestamps describe a different artifact. The access token was issued earlier, and its expiry may already be close. Stamping the user info response with the token's `iat` would misreport when this JWT was made. A separate lifespan chosen by the client describes the response itself, and it is simpler to explain.

For the clock I take the current epoch second from the standard library's `Instant`, which needs a new import of `java.time.Instant`. I read the time once into a local so that `iat` and `exp` come from the same instant, and `exp` minus `iat` equals the configured lifespan exactly.

Parsing lives in a small private static helper beside `unauthorized`. It reads the attribute and trims it. It returns 0 when the value is missing, blank, not a whole number, zero or negative, and returns the parsed number otherwise. The caller adds the two claims only when the result is positive. I parse with `Integer.parseInt` rather than as a long, so the lifespan is at most `Integer.MAX_VALUE` seconds. Adding that to a current epoch second held in a long cannot overflow, and a value too large for an int fails to parse and is ignored. Ignoring a bad value rather than failing the request matches how the endpoint treats the other attributes. An empty signing algorithm is treated as unset rather than as an error, and a misconfigured client should not lose access to user info over a typo in an optional extra.

Two examples. Say a client has `user.info.response.signature.alg` set to RS256 and the lifespan attribute unset. Today it gets a JWS whose payload holds the claims plus `iss` and `aud`, and after the change it gets exactly the same payload, because the helper returns 0. Now say the same client sets the lifespan to "300" and the request is served at epoch second 1700000000. Today the payload still has only the claims plus `iss` and `aud`. With the change it also has `iat` 1700000000 and `exp` 1700000300. If that client also sets encryption, the nested JWT carries the same timestamps inside, since encryption wraps the signed bytes unchanged. A value of "abc", "0", "-5" or "   " behaves like the unset case.

One edge case is a claims builder that already emits `iat` or `exp`. I expect that is not so for user info, but if it were, `ObjectNode.put` would overwrite those values only when the lifespan is set. That mirrors how `iss` and `aud` are already put unconditionally in the signed branch. With no lifespan, the claims object is left exactly as it is today.

Beyond the signed branch and the helper, the comments need care. The overview at the top of the class should mention that a signed response can carry `iat` and `exp`. The comment before the output branches says a signed user info is a JWT with `iss` and `aud`. The comment in the signed branch says `iss` and `aud` are added only in the signed case. Both stay true, but I extend them so they also mention the timestamps and the condition for adding them. The new constant gets its own Javadoc saying it has no effect without a signing algorithm.

Tests should pin down four things. A signed response with no lifespan attribute has no `iat` and no `exp`. With a positive lifespan, `exp` minus `iat` equals that lifespan and `iat` is close to the test's own clock. With zero, negative, blank or non-numeric values the timestamps are absent. With a lifespan but no signing algorithm the response stays plain JSON with content type `application/json`. A nested signed-and-encrypted case should show the timestamps after decryption and signature checking.

@@ -4,6 +4,8 @@
  * issueUserInfo. issueUserInfo verifies the token and its key bindings, resolves the client and
  * its live client session, and builds the claims. The response is plain JSON unless the client
  * sets a signing or encryption attribute; then it becomes a signed JWT, an encrypted one, or both.
+ * A signed JWT also carries iat and exp when the client sets a positive signed response lifespan;
+ * that lifespan alone never makes a response signed.
  * Every failure is a thrown OAuth2ErrorException, built by unauthorized except for the scope
  * check.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import jakarta.ws.rs.GET;
@@ -52,6 +55,14 @@
     public static final String USER_INFO_ENCRYPTED_RESPONSE_ENC = "user.info.encrypted.response.enc";
 
     /**
+     * Optional client attribute giving, in whole seconds, how long a signed user info response is
+     * meant to stay valid. When it holds a positive number, the signed JWT also carries iat and
+     * exp. It has no effect without a signing algorithm: plain and encrypted-only responses are
+     * left as they are.
+     */
+    public static final String USER_INFO_SIGNED_RESPONSE_LIFESPAN = "user.info.response.signature.lifespan";
+
+    /**
      * Request session; supplies the realm from its context and the key and provider lookups, and
      * receives the resolved client.
      */
@@ -157,7 +168,8 @@
         if ((signatureAlgorithm == null || signatureAlgorithm.isEmpty()) && (encryptionAlgorithm == null || encryptionAlgorithm.isEmpty())) {
             return Response.ok(claims, MediaType.APPLICATION_JSON_TYPE).header("Cache-Control", "no-store").build();
         }
-        // a signed user info is a JWT with iss and aud, encrypted as a nested JWT when asked; else the JSON encrypted
+        // a signed user info is a JWT with iss and aud (plus iat and exp when the client sets a
+        // lifespan), encrypted as a nested JWT when asked; else the JSON encrypted
         byte[] content;
         String contentType = null;
         try {
@@ -166,6 +178,15 @@
                 // client id.
                 claims.put("iss", tokenManager.issuer());
                 claims.put("aud", client.getClientId());
+                // iat and exp are added only in the signed case too, and only when the client sets
+                // a positive lifespan; both come from one reading of the clock, so exp - iat is
+                // exactly that lifespan.
+                int lifespan = signedResponseLifespan(client);
+                if (lifespan > 0) {
+                    long now = Instant.now().getEpochSecond();
+                    claims.put("iat", now);
+                    claims.put("exp", now + lifespan);
+                }
                 SignatureProvider provider = session.getProvider(SignatureProvider.class, signatureAlgorithm);
                 // Signs with the realm's active signing key for the client's algorithm; the
                 // provider and the key are both looked up by that same algorithm name.
@@ -199,4 +220,23 @@
         return OAuth2ErrorException.bearer(session.getContext().getRealm().getName(), error, description,
                 Response.Status.UNAUTHORIZED);
     }
+
+    /**
+     * Reads the client's signed response lifespan in seconds. A missing, blank, non-numeric, zero
+     * or negative value gives 0, meaning no iat and exp are added; a value too large for an int
+     * does not parse and is ignored the same way, so adding it to the current time cannot
+     * overflow.
+     */
+    private static int signedResponseLifespan(ClientModel client) {
+        String value = client.getAttribute(USER_INFO_SIGNED_RESPONSE_LIFESPAN);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int lifespan = Integer.parseInt(value.trim());
+            return lifespan > 0 ? lifespan : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
